The privacy policy and VIP agreement pages get the app name, company name and support QQ by pasting them straight into the URL's query string. If any of these values contains a space, '&', '#', '=', '+' or Chinese text, the query breaks. The page then reads a cut-off or wrong value, or gets stray parameters. If a metadata entry is missing, the page shows the literal text "null".

Each remote page should read back exactly the text the app holds, and a missing value should arrive as an empty parameter. The bundled pages and the script bridge stay as they are.

For the two remote document types, `initView` builds the address with `String.format("https://privacy.example/earthdq.html?n=%s&gs=%s&qq=%s", appName, company, kefuQQ)`, and the same pattern for the VIP page. The three values come from `PublicUtil.metadata` and `PublicUtil.getAppName`. They go into the query string with no escaping at all. `%s` with a Java string argument just copies the characters in, and a null argument becomes the four letters "null".

That is the weakness. A query string has its own syntax. '&' separates parameters, '=' separates a name from its value, '#' starts the fragment, and '+' is commonly decoded as a space. A company name is exactly the kind of value that may contain an ampersand or spaces. The app name is very likely Chinese text, since the titles here are Chinese. Non-ASCII characters and spaces in a raw URL depend on how tolerant WebView is, while '&' and '#' really do change what the page receives.

Take appName "Street View", company "A&B Studio" and a missing KEFU_QQ entry. Today the privacy policy loads `...earthdq.html?n=Street View&gs=A&B Studio&qq=null`. The page sees gs as "A" and a parameter named "B Studio" with no value. Depending on how WebView handles the space, n is either "Street View" or a mangled form. qq is the text "null", which the page will print as the support contact. After the fix the address is `...earthdq.html?n=Street%20View&gs=A%26B%20Studio&qq=`. Decoded, that gives n "Street View", gs "A&B Studio" and an empty qq, which is what the app actually holds.

I will route both remote branches through one private static helper, `buildRemoteUrl(page, appName, company, kefuQQ)`. It appends `?n=`, `&gs=` and `&qq=` in the same order and with the same names as today, each followed by the encoded value. The parameter names and their order are what the remote pages read, so they must not change. Only the way each value is written changes.

A second helper, `encodeQueryValue`, does the encoding. It returns "" for null. Otherwise it calls `URLEncoder.encode(value, "UTF-8")` and replaces every '+' in the result with "%20". `URLEncoder` follows form encoding, which writes a space as '+'. A page reading its parameters with `URLSearchParams` turns '+' back into a space, but one using plain `decodeURIComponent` would show a literal plus. "%20" reads as a space under both. The replace cannot damage a real plus in the input, because `URLEncoder` has already turned that into "%2B" before the replace runs. The `UnsupportedEncodingException` that the two-argument `encode` declares cannot happen for UTF-8 on Android. In that branch I return the raw value rather than throw, so the page still loads as it does today.

I also considered keeping `String.format` and just passing encoded arguments. It would work, because the arguments are not format strings, so the '%' signs in encoded text are harmless. But the template would then keep the query layout in two copies, one per branch. A single helper keeps the layout in one place.

I also considered `android.net.Uri.Builder` with `appendQueryParameter`. That would escape correctly, but its handling of a null value is less obvious. It also ties the helper to the Android `Uri` class, which is harder to exercise in a plain JVM unit test. `java.net.URLEncoder` is standard library, behaves the same everywhere, and makes the null rule explicit in our own code.

The base page addresses become two private constants, `PRIVACY_POLICY_PAGE` and `VIP_AGREEMENT_PAGE`, next to the type constants, together with `QUERY_CHARSET`. This keeps the branches short and makes it clear that the query part is built separately. The constants are private, and the public type constants and `startIntent` do not change. Every existing caller still passes the same integers and lands on the same branch with the same title.

Several things stay exactly as they are. The user agreement and the combined page are file URLs with no query, so they are untouched. `AppInfoBridge` still receives the raw, unencoded values, which is right: script calling `DuanZiObject.getCompany()` gets a plain Java string and needs no decoding. Encoding belongs only to the URL. Because of that I keep the bridge out of this fix, and its behaviour for a missing value is not changed here. The WebView settings and the interface removals are also not part of this problem and stay as they are.

Two comments become false and need mending. The class header says the remote pages receive the values "as query parameters". It should now say they are UTF-8 percent-encoded and that a missing value is sent empty, while noting that the bridge still gets them unchanged. The inline comment saying `String.format` places the three values as n, gs and qq must describe the helper instead. The comment above the branches about types other than 1, 2 and 4 falling to the combined page stays true.

Edge cases. An empty string encodes to "", which is the same as a missing value, and that is acceptable: the page has nothing to show in either case. A value made only of ASCII letters and digits, such as a numeric QQ, comes out unchanged, so the common case produces the very same URL as today. Characters `URLEncoder` leaves alone ('.', '-', '*', '_') are all legal in a query value. The '*' is slightly unusual but harmless.

A test should pin down a few things. For the privacy type, with metadata holding a company containing '&' and a space, the loaded URL must be the page address followed by `?n=`, `&gs=` and `&qq=` with percent-encoded values. Decoding each parameter must give back the original text. A missing KEFU_QQ must produce `qq=` with nothing after it, not `qq=null`. A value containing a literal '+' must come back as '+' and not as a space. The same checks apply to the VIP type. The user agreement type must still load the bundled asset URL unchanged.

@@ -2,7 +2,8 @@
  * Displays one of four legal documents in a WebView, chosen by the integer type extra that
  * startIntent sets. The user agreement and the combined page come from bundled assets. The privacy
  * policy and the VIP agreement are remote pages that receive the app name, company name and
- * support QQ as query parameters. The same three values are given to page script through
+ * support QQ as UTF-8 percent-encoded query parameters, with a missing value sent empty. The
+ * same three values are given unchanged to page script through
  * AppInfoBridge under the name DuanZiObject.
  */
 package com.bravador.world.ui.activity;
@@ -19,6 +20,9 @@
 import com.bravador.world.wiget.LollipopFixedWebView;
 import com.lorvoria.jiejing.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PrivacyActivity extends BaseActivity<ActivityPrivacyBinding> {
 
     //用户协议和隐私政策
@@ -29,6 +33,10 @@
     public static final int PRIVACY_POLICY = 2;
     //会员协议
     public static final int VIP_AGREEMENT = 4;
+    // Remote document pages; the query string is appended by buildRemoteUrl.
+    private static final String PRIVACY_POLICY_PAGE = "https://privacy.example/earthdq.html";
+    private static final String VIP_AGREEMENT_PAGE = "https://privacy.example/vip_agreement.html";
+    private static final String QUERY_CHARSET = "UTF-8";
     /**
      * USER_AGREEMENT is also the fallback when no type extra is present.
      */
@@ -77,11 +85,12 @@
             webView.loadUrl("file:///android_asset/user_agreement.html");
         } else if (type == PRIVACY_POLICY) {
             setTitle("隐私政策");
-            // String.format places the three values in order as the n, gs and qq parameters.
-            webView.loadUrl(String.format("https://privacy.example/earthdq.html?n=%s&gs=%s&qq=%s", appName, company, kefuQQ));
+            // The three values go in order as the n, gs and qq parameters, each encoded so that
+            // the page reads back exactly the text the app holds.
+            webView.loadUrl(buildRemoteUrl(PRIVACY_POLICY_PAGE, appName, company, kefuQQ));
         } else if (type == VIP_AGREEMENT) {
             setTitle("会员服务协议");
-            webView.loadUrl(String.format("https://privacy.example/vip_agreement.html?n=%s&gs=%s&qq=%s", appName, company, kefuQQ));
+            webView.loadUrl(buildRemoteUrl(VIP_AGREEMENT_PAGE, appName, company, kefuQQ));
         } else {
             setTitle("用户协议和隐私政策");
             webView.loadUrl("file:///android_asset/user_agreement_and_privacy.html");
@@ -92,6 +101,34 @@
     @Override
     protected int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_privacy;
+    }
+
+    /**
+     * Builds the address of a remote document with the n, gs and qq parameters. Each value is
+     * percent-encoded so that spaces, '&', '#', '=', '+' or non-ASCII text cannot break the
+     * query, and a missing value is sent as an empty parameter instead of the text "null".
+     */
+    private static String buildRemoteUrl(String page, String appName, String company, String kefuQQ) {
+        return page
+                + "?n=" + encodeQueryValue(appName)
+                + "&gs=" + encodeQueryValue(company)
+                + "&qq=" + encodeQueryValue(kefuQQ);
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which decodeURIComponent leaves as a plus, so spaces are
+     * written as %20 instead. A literal '+' has already become %2B and is not affected.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value so the page still loads.
+            return value;
+        }
     }
 
 
